Two of the news tab tests claim more than they check. `leavingATabBeforeItsAnswerDropsTheAnswer` fails only if handling the late answer throws. If that answer for the abandoned 资讯 tab were added to the 消息 list, replaced it, or swapped the shown fragment, the test would still pass. `messageTabListsItsOwnNews` likewise stops at the ended footer and never checks that the first page survived the scroll. Both tests should fail when the message tab stops showing its own first page, so that a late or extra answer corrupting the list is caught.

The leaving test taps the information tab and then the message tab through `onViewClicked`, with no turn of the main looper between them. So the information fragment's news request is still pending when the message fragment takes over. The test then waits until the message list holds 10 rows, calls `waitForAnswer()` so the late answer arrives, and ends there. Its comment says outright that it fails if handling that answer throws. The method name promises that the answer is dropped, but nothing confirms that the message list is untouched afterwards.

The message tab test has a smaller version of the same gap. It checks that row 1 opens `DETAIL + "602"` and then scrolls to the end. After `waitForAnswer()` it only asserts that the footer has ended. The information test does more after its own extra scroll: it asserts the row count is still 20 and the empty view is GONE. The message test makes no such check, so an extra page could append rows or clear them while the footer still reports the end.

The cause is the same in both tests. Their last assertions look at side channels, "nothing threw" and "the footer ended", rather than at the list content they are named after. I want one check that says the message tab is still showing its own first page. I will call it at the end of both tests so the two cannot drift apart.

The check first asserts that `content(main)` is still a `MessageFragment`. A late answer that wrongly switched fragments would then fail immediately, instead of the later lookups quietly reading another fragment's view. It then fetches the list from that fragment and asserts exactly 10 rows. It asserts that row 0's texts are not the information tab's first news, "关于开展2019年度建造师继续教育的通知" with "管理员" and "2019-12-20 09:00:00", which is the exact triple the information test expects at row 0. Finally it asserts that row 1 still opens id 602 through the existing `opened` helper. Together these catch appending, because the count changes; replacement, because row 0 carries the information content and row 1 opens 402; and a fragment swap.

I considered also asserting that `R.id.nodata` is GONE, as the information test does. The message fragment's layout probably has that view too, but I would still have to confirm it. A null view would give a confusing NullPointerException rather than a clear failure, so I leave that check out. The row count of 10 already rules out an emptied list. I also considered asserting row 0's exact message title. The tests only establish row 1's id, though, so I compare against the known information title instead of inventing a message title.

Two example cases. Suppose the late information answer is appended to the message adapter. Today the leaving test waits for 10 rows, possibly before the append lands, then calls `waitForAnswer()` and passes with 20 rows showing. With the new check, `assertEquals(10, rowCount(list))` fails with expected 10 but 20. Now suppose the answer replaces the message rows with information page 1. The count stays 10, so only the content checks catch it. Row 0's texts equal the information triple, and `assertNotEquals` fails before the tap would have opened 402 instead of 602.

Calling `opened` inside the check taps a row and waits for a started activity. The information test already does this several times in a row, so repeated taps in one test are fine. In the message test, row 1 gets opened twice, once before the scroll and once after. That is intended, because the second tap proves the id survived the footer ending. The existing 602 assertion before the scroll stays, and no check is loosened.

Beyond the new helper, the tests need a static import of `assertNotEquals` from `org.junit.Assert`. Both test bodies then end with a call to the helper. The comment in the leaving test changes: it now says the test fails not only if handling the late answer throws, but also if that answer leaves any mark on the message tab. No test names or other helpers change.

@@ -21,6 +21,7 @@
 import static com.privaria.certification.certification.TestSupport.waitForAnswer;
 import static com.privaria.certification.certification.TestSupport.assertFooterEnded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +103,8 @@
         // A single scroll past the first page already ends the loading footer here.
         waitForAnswer();
         assertFooterEnded(list);
+        // Ending the footer keeps the first page of messages exactly as it was.
+        assertMessagePageShown(main);
     }
 
     @Test
@@ -125,8 +128,9 @@
         RecyclerView list = content(main).getView().findViewById(R.id.rv_list_view);
         waitFor("the messages", () -> rowCount(list) == 10);
         // By now the late answer for the tab that was left has arrived; the test fails if handling
-        // it throws.
+        // it throws or if it leaves any mark on the message tab.
         waitForAnswer();
+        assertMessagePageShown(main);
     }
 
     private static void failThenPull(MainActivity main, int tabId, ToIntFunction<Fragment> pageNo) {
@@ -146,6 +150,19 @@
         return next.getStringExtra("load_url");
     }
 
+    /**
+     * Checks that the message tab is still shown with its own first page: the same fragment, 10
+     * rows, row 0 not carrying the information tab's first news and row 1 still opening id 602.
+     */
+    private static void assertMessagePageShown(MainActivity main) {
+        assertEquals(MessageFragment.class, content(main).getClass());
+        RecyclerView list = content(main).getView().findViewById(R.id.rv_list_view);
+        assertEquals(10, rowCount(list));
+        assertNotEquals(Arrays.asList("关于开展2019年度建造师继续教育的通知", "管理员", "2019-12-20 09:00:00"),
+                texts(rows(list).get(0)));
+        assertEquals(DETAIL + "602", opened(main, list, 1));
+    }
+
 
 
 }
